The permission check in PermissionCheckSuspend is written out twice, once for mode 0 and once for every other mode, and the two copies do the same thing. The same doubling runs through create and invoke. Anyone who changes the READ_PHONE_STATE check or the telephony read has to make the change in both copies, and a missed one would make the modes differ silently. The logic should exist once, and the class should say plainly that the mode selects no behaviour. Results, exceptions, the constructor and the mode carried by new instances must stay as they are.

All three methods here, create, invoke and invokeSuspend, branch on mode. In invokeSuspend the case 0 arm and the default arm both call ResultKt.throwOnFailure, take networkMonitor from the connector, compare p6.a_2.a against 0, and return either the boxed a0.b_2.d value or null. The only difference between the arms is that the first has comments. In invoke the two arms are the same return statement, and in create they differ only in the literal passed as the mode.

The cost is in maintenance, not in any wrong result today. The permission name is a string literal typed in both arms, and so is the comparison with 0. If someone adjusts one arm and overlooks the other, the class still compiles, and instances built with different modes start giving different answers. Nothing would point to the cause, because the branch looks deliberate to a reader. The explanatory comments sit only in the first arm, so a person reading the default arm has to compare the two by eye to learn that they match.

I want one body in invokeSuspend with no switch around it. The order of steps matters and I keep it: throwOnFailure first, then the read of networkMonitor, then the permission check, and only after a 0 the telephony read. The conditional expression stays in its present shape, so a 0 still leads to Integer.valueOf around a0.b_2.d and anything else still leads to null. The permission name moves to a private constant, which gives the check a single named input and leaves the public surface alone.

The tempting further step is to drop mode altogether, since it decides nothing about the work done. I am not doing that. The field is public and the constructor takes the value as its third parameter, so other code probably constructs instances with it, and removing it would break those calls for no gain in behaviour. A short comment on the field, together with the header, can state that the value is carried along and selects nothing, which is the fact a reader is missing.

The one place where mode has an effect is create, and that effect is easy to lose. It maps 0 to 0 and every other value to 1. Passing this.mode straight through would look like the natural simplification, but an instance built with 7 would then produce a copy whose public mode is 7, where it is 1 now. I use a conditional that yields 0 for 0 and 1 otherwise, so the mapping survives exactly and the Javadoc above the method remains correct without touching it.

For invoke I considered running the body directly on the current instance, since the work no longer depends on the mode. That would bypass the continuation handed in, which create binds to the new instance, so I keep going through create and then calling invokeSuspend with Unit.INSTANCE. The casts of the two arguments also stay, in the same order. An argument of the wrong type therefore fails at the same point as it does now, before any copy is made. The comment about the fresh copy still applies and now covers the only path.

Take an instance with mode 1 where p6.a_2.a gives 0 and a0.b_2.d gives 2. Under the present lines invoke takes its default arm, create makes a copy with mode 1, and the default arm of invokeSuspend returns an Integer of 2. Under the new lines create again yields mode 1 and the single body returns an Integer of 2. With mode 0 and a permission result of -1, both the present and the new lines return null, and a0.b_2.d is never called.

A failure delivered to invokeSuspend deserves a thought as well. Both arms hand it to throwOnFailure before anything else, so it is rethrown without the connector being read. With one body that guarantee is written once and holds for every mode. The imports need no change, because ResultKt, CoroutineScope and CountryCodeResolver are all still used.

A test should pin down that the modes agree: for 0 and 1, the same connector gives the boxed value when the permission result is 0, and null when it is not. It should also check that create turns 0 into 0, 1 into 1 and some other value such as 7 into 1, since that is the detail a later tidy-up is most likely to break. A last case passes a failed result to invokeSuspend and expects the original exception for either mode.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda bound to a LiveConnector whose two modes run the same body. When p6.a_2.a on the
- * network monitor's context and READ_PHONE_STATE gives 0, it returns a0.b_2.d for the telephony
- * field; otherwise it returns null.
+ * Suspend lambda bound to a LiveConnector. The mode is carried over by create but selects no
+ * behaviour: every mode runs the one body in invokeSuspend. When p6.a_2.a on the network monitor's
+ * context and READ_PHONE_STATE gives 0, that body returns a0.b_2.d for the telephony field;
+ * otherwise it returns null.
  */
 package app.live.session;
 
@@ -14,6 +15,9 @@
 import telephony.CountryCodeResolver;
 
 public final class PermissionCheckSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    // Carried from instance to instance only; it does not change what runs.
     public final int mode;
     public final LiveConnector this$0;
 
@@ -29,49 +33,25 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new PermissionCheckSuspend(this.this$0, continuation, 0);
-            default:
-                return new PermissionCheckSuspend(this.this$0, continuation, 1);
-        }
+        return new PermissionCheckSuspend(this.this$0, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int currentMode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (currentMode) {
-            case 0:
-                // Runs the body on the fresh copy from create, not on this instance, starting with
-                // Unit as the delivered result.
-                return ((PermissionCheckSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PermissionCheckSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Runs the body on the fresh copy from create, not on this instance, starting with Unit as
+        // the delivered result.
+        return ((PermissionCheckSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                {
-                    // Rethrows at once if the delivered result is a failure.
-                    ResultKt.throwOnFailure(obj);
-                    CountryCodeResolver countryCodeResolver = this.this$0.networkMonitor;
-                    // Any result other than 0 from p6.a_2.a yields null without touching
-                    // telephony.
-                    return p6.a_2.a(countryCodeResolver.context, "android.permission.READ_PHONE_STATE") == 0
-                            ? Integer.valueOf(a0.b_2.d(countryCodeResolver.telephony)) : null;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    CountryCodeResolver countryCodeResolver = this.this$0.networkMonitor;
-                    return p6.a_2.a(countryCodeResolver.context, "android.permission.READ_PHONE_STATE") == 0
-                            ? Integer.valueOf(a0.b_2.d(countryCodeResolver.telephony)) : null;
-                }
-        }
+        // Rethrows at once if the delivered result is a failure.
+        ResultKt.throwOnFailure(obj);
+        CountryCodeResolver countryCodeResolver = this.this$0.networkMonitor;
+        // Any result other than 0 from p6.a_2.a yields null without touching telephony.
+        return p6.a_2.a(countryCodeResolver.context, PHONE_STATE_PERMISSION) == 0
+                ? Integer.valueOf(a0.b_2.d(countryCodeResolver.telephony)) : null;
     }
 }
